The tip-video download test never checks what the page actually asks the local server for. Its server thread throws the request away and silently swallows any exception it meets. If the page sent something unexpected, or the server broke partway through, the test would fail later with a confusing message or pass without noticing. The test should record the request the page sends and confirm it is a GET for a path. If the server thread fails, the test should report that failure directly instead of losing it.

Today the slow server in recreatedPageGetsTheDownload accepts one connection and discards the request headers with the loop `while (in.read() != '\n' || in.read() != '\r') {}`. It then writes a response that declares 2000 bytes, sends 1000, waits on the `release` latch and sends the rest. The whole body sits inside `try (Socket s = slow.accept())` with an empty `catch (Exception e) {}`. Nothing the server sees or suffers ever reaches the test method. The assertions only look at the page side: the button text, the progress maximum, and the identity of the downloader task across `recreate()`.

That leaves two gaps. First, the test proves the page downloaded something from `Utility.SERVER_URL`, but not that it made a sensible request. Second, if the server thread throws, the exception disappears. That could be an interrupted `release.await()` or an I/O error on the second write. The test then either hangs in `await(task)` or fails on an assertion about the progress bar, and neither points at the server.

I want the server to report back. Two `AtomicReference` holders, one for the request line and one for an exception, fit the anonymous `Runnable` well. The captured values must be effectively final, and the atomics also give safe publication. I also join the server thread before reading them. Once the task has completed, the client has received all 2000 bytes, so the server has finished its last write and is only closing the socket. A `server.join(5000)` therefore returns quickly and establishes a happens-before edge. The timeout keeps a misbehaving server from stalling the run. The join goes right after `await(task)` and before `slow.close()`. Closing the listening socket would not disturb the accepted one anyway.

To capture the request line, I read bytes up to the first `'\n'` before the existing header-skip loop runs, and I drop the `'\r'`. For a request such as GET, a path, then HTTP/1.1, the present code stores nothing. The new code stores "GET /…path… HTTP/1.1" with no trailing carriage return. The test then asserts that the stored line is non-null and starts with "GET /". It does not pin the exact path. That path is built by the app from `SERVER_URL`, and the test has no business duplicating it.

There is one edge case in reading the line first. The present loop never reacts to end of stream: `read()` returns -1, which is not `'\n'`, so it would spin. For the new request-line loop I treat -1 as an `EOFException`, which the catch then records instead of spinning. The existing skip loop now starts just after the request line's newline. It finds the blank line by spotting a newline followed by a carriage return. That works as long as at least one header line follows the request line, and HTTP/1.1 clients always send Host, so that holds. I update the comment above that loop to say so, because its current wording describes skipping the request headers from the very start.

For failures, the catch stores the exception instead of ignoring it. After the join, `assertNull` with a message that includes the exception reports it plainly. If the server had been interrupted while waiting on the latch, the present test shows only a later assertion mismatch or a hang. The new test fails with "server failed: java.lang.InterruptedException".

The supporting changes are three imports, `assertNull`, `assertTrue` and `AtomicReference`, plus `java.io.EOFException` alongside the other `java.io` imports. I drop none of the existing checks. The page-side assertions on "SEE VIDEO" and the 2000 maximum stay as they are and still run after the new server-side checks. The full-screen test and the `touch` helper are untouched.

@@ -9,6 +9,8 @@
 import static com.fentazo.swing.pro.activities.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,12 +23,14 @@
 import com.fentazo.swing.pro.activities.CommonVideoViewActivity;
 import com.fentazo.swing.pro.utils.Utility;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,10 @@
 	public void recreatedPageGetsTheDownload() throws Exception {
 		// Holds the server after the first half of the body until the page has been recreated.
 		final CountDownLatch release = new CountDownLatch(1);
+		// The request line the page sends, and any exception the server thread meets, for the
+		// test to check once the download is done.
+		final AtomicReference<String> request = new AtomicReference<String>();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		// Port 0 picks a free port, and the loopback address with a backlog of 1 serves the single
 		// local connection.
 		final ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -49,9 +57,22 @@
 			public void run() {
 				try (Socket s = slow.accept()) {
 					InputStream in = s.getInputStream();
-					// Skips the request headers. Because || short-circuits, the loop ends only
+					// Records the request line up to its newline, leaving out the carriage return.
+					StringBuilder line = new StringBuilder();
+					int c;
+					while ((c = in.read()) != '\n') {
+						if (c == -1) {
+							throw new EOFException("connection closed in the request line");
+						}
+						if (c != '\r') {
+							line.append((char) c);
+						}
+					}
+					request.set(line.toString());
+					// Skips the remaining headers. Because || short-circuits, the loop ends only
 					// when a newline is directly followed by a carriage return, which is the start
-					// of the blank line.
+					// of the blank line. This needs at least one header after the request line,
+					// which an HTTP/1.1 client always sends as Host.
 					while (in.read() != '\n' || in.read() != '\r') {}
 					OutputStream out = s.getOutputStream();
 					// Declares 2000 bytes of content but sends only the first 1000 before waiting.
@@ -61,6 +82,7 @@
 					release.await();
 					out.write(new byte[1000]);
 				} catch (Exception e) {
+					failure.set(e);
 				}
 			}
 		});
@@ -84,7 +106,13 @@
 		// task to complete.
 		release.countDown();
 		await(task);
+		// The server has written the whole body by now, so joining it is quick and makes what it
+		// recorded safe to read.
+		server.join(5000);
 		slow.close();
+		assertNull("server failed: " + failure.get(), failure.get());
+		String line = request.get();
+		assertTrue("unexpected request line: " + line, line != null && line.startsWith("GET /"));
 		// The recreated page gets the completion: its button text changes and its progress maximum
 		// equals the declared 2000-byte length.
 		assertEquals("SEE VIDEO", text(second, R.id.button1tv));
